Check-in records can only be revoked on the day they were created, so a check-in made just before midnight cannot be undone a few minutes later. Callers need a way to ask whether a record is still revocable within a given length of time since creation. The existing same-day check must keep working as it does now for the current list adapters.

Today `enableRevoke()` is the only revocation rule on the record. It returns false when `createTime` is empty. Otherwise it hands the string to `DateUtils.isToday`, so the answer depends on the calendar day and not on how long ago the check-in happened. A record stamped "2024-03-10 23:50:00" and checked at 00:10 the next morning is twenty minutes old. `isToday` will probably still judge it as not today, so it cannot be revoked. Meanwhile a record made at 00:01 stays revocable for almost a full day. Both list adapters bind their revoke button to `enableRevoke()`, so I leave that method exactly as it is and add an overload, `enableRevoke(long windowMillis)`, that measures elapsed time instead.

I could add a boolean or mode flag to the existing method. That would change a signature the adapters already call, and it still would not say how long the window is. Passing the window in milliseconds lets each screen choose its own limit. The same-day behaviour stays the default, and nothing outside this class is touched.

To measure elapsed time I need the creation instant. `refreshCreateTime` writes `createTime` through `DateUtils.formatMillis` with the pattern "yyyy-MM-dd HH:mm:ss". I parse it back with a `SimpleDateFormat` on that same pattern, with leniency turned off so malformed strings are not silently rolled over into other dates. I assume `formatMillis` uses the default locale and time zone, which is why the parser uses `Locale.getDefault()` and the default zone. That still has to be checked. The parser is created inside the method because `SimpleDateFormat` is not thread-safe. I keep it out of fields because this class is a Room entity, and I do not want anything that could look like a column. New imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale` are needed.

Edge cases. An empty `createTime` gives false, as in the existing method. A negative window gives false. A string that does not match the pattern, such as a bare "2024-03-11" with no time part, throws `ParseException` under strict parsing, and that also gives false. `parse` can in principle return null, so I guard that too. A creation time slightly in the future is treated as just created rather than refused. Records coming from the server may be stamped by a clock a little ahead of the device, and the check is only `elapsed <= windowMillis`.

Two examples. With `createTime` "2024-03-10 23:50:00" and the device at 2024-03-11 00:10:00, `enableRevoke()` gives false as before. `enableRevoke(1800000)` gives true because 1200000 ms have passed. With the device at 00:30:01, the same call gives false. Tests should pin the boundary where elapsed equals the window, the empty and unparsable strings, the negative window, and a future timestamp. They should also confirm that `enableRevoke()` keeps giving the same results.

@@ -17,6 +17,11 @@
 import app.ui2.DateUtils;
 
 import app.core.AppState;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class ClockRecordEntity {
@@ -60,6 +65,34 @@
         }else{
             return DateUtils.isToday(this.createTime);
         }
+    }
+
+    /**
+     * 判断打卡在创建后的指定时长内是否可以撤销
+     * @param windowMillis 允许撤销的时长（毫秒）
+     * @return true:可以撤销 反之不让
+     */
+    public boolean enableRevoke(long windowMillis){
+        // Unlike enableRevoke(), this ignores the calendar day: a record created just before
+        // midnight stays revocable for windowMillis. Records without a parsable creation time, or
+        // a negative window, are never revocable; a creation time slightly ahead of the device
+        // clock counts as just created.
+        if (TextUtils.isEmpty(createTime) || windowMillis < 0){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        format.setLenient(false);
+        Date created;
+        try {
+            created = format.parse(this.createTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (created == null){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - created.getTime();
+        return elapsed <= windowMillis;
     }
 
 
